The image grid adapter does all of each cell's one-time setup again on every bind. Each time a cell is recycled, getView hides the close icon again and builds a new click listener just to capture the current path and position. The binding logic is spread across getView instead of living with the cell's views, so getView is harder to read than it needs to be. Each cell should be set up once when it is created, and each bind should only refresh what changes per row. Taps must still report the row the cell currently shows.

Today getView follows the usual holder pattern only for lookups. When convertView is null it inflates custom_photo_more, finds imgView and imgColse, and stores a ViewHolder in the tag. After that branch, every call does the same three things. It sets imgColse to GONE, starts a Glide load of the path with the default_head error image and centre crop, and installs a brand-new anonymous View.OnClickListener on convertView. That listener captures the final path and position locals. The comments say these are repeated so that a recycled cell never shows the close icon and never reports a stale row.

Both of those reasons rest on per-bind work that does not need to be per-bind. Nothing in the adapter ever makes imgColse visible. Its only interaction with that view is setting it to GONE, so hiding it once when the cell is inflated keeps it hidden for the life of the cell. The listener is recreated only because it closes over locals. If it read the current row from the holder instead, one listener per cell would report the right path and position after any number of reuses. The ViewHolder already exists for per-cell state, and it is the natural place to hold the row the cell is showing.

My plan is to give ViewHolder a constructor that takes the inflated view. It does the two findViewById calls, hides the close icon, and attaches a single click listener that calls mListener.onClickVO with the holder's own path and position fields. A bind method stores the new path and position and runs the Glide load into imgView. getView then shrinks to the inflate-or-reuse branch plus one call to bind with mList.get(position) and position, and it returns convertView as before. ViewHolder stays a non-static inner class, so it can reach mListener and mContext just as the anonymous listener and the Glide call do now.

I considered a smaller step, keeping the listener in getView but wrapping it in a private helper. That keeps the allocation on every bind and leaves the cell's setup split between the inflate branch and the tail of getView. I also considered setting the click listener on holder.imgView instead of on the whole cell. That would change which area of the cell responds to taps, so the listener stays on the root view, as it is today. I keep the inflate call exactly as it is, with a null parent. Passing parent with false would change how the layout params are resolved, and that is a visible difference this cleanup should not make.

Take a list of "a.jpg" and "b.jpg" and a cell first created for position 0. Under the present lines the first bind hides the close icon, loads "a.jpg", and installs a listener that calls onClickVO("a.jpg", 0). When the grid recycles that cell for position 1, getView hides the icon again, loads "b.jpg", and replaces the listener with a new one that calls onClickVO("b.jpg", 1). Under the new lines the first bind sets the holder's path to "a.jpg" and position to 0, and a tap calls onClickVO("a.jpg", 0). The recycle bind changes those fields to "b.jpg" and 1. The same listener then calls onClickVO("b.jpg", 1), and the icon stays GONE from its single hide at creation.

There is one ordering point. The listener reads fields that are empty until the first bind. In getView the holder is always bound right after it is created and before the view is returned, so no tap can reach a cell that has never been bound. Null entries in the list behave as before: the path passed to Glide is whatever mList.get(position) returns, so a null still falls through to the error image, and a tap still passes that same value to the listener.

Nothing callers depend on changes. The constructor signature, getCount, getItem, getItemId and the ImageGridViewListener interface stay as they are, and the detail activity builds two of these adapters with an ArrayList and a listener exactly as before. The adapter still reads the list it was given on every call, so adding to that list and notifying the adapter keeps working. The tapped cell still reports the path and position it was last bound for, which matches the interface's documentation of pos.

The comments have to follow the code. The inflate-branch comment should now say that the holder sets the cell up once and is kept in the tag for reuse. The two comments that explain the per-bind hiding and per-bind listener replacement would become false, so their reasoning moves into the holder's constructor, where the one-time setup now happens. The header summary still says the adapter hides the close icon on every cell and forwards taps with path and position. I will add that this setup happens once per inflated cell, while each bind refreshes only the image and the row it reports.

A test on this adapter should bind a cell at position 0, then pass the returned view back as convertView for position 1. It should check that the same view comes back and that performClick on it delivers "b.jpg" and 1 to the listener. It should check that imgColse is GONE after both binds, and that tapping a freshly created cell reports the row from its first bind. A second check that the listener object on the view does not change between binds would confirm the single attachment. That needs a way to read the listener back, so it is probably easier to rely on the callback values.

The Glide call moves into bind unchanged, with the same error drawable and centre crop into the same image view. Because it still runs on every bind, a recycled cell still starts a new load that replaces the previous request on that view, exactly as it does now.

@@ -2,7 +2,9 @@
  * Feeds a grid with one cell per image path. Each path is loaded with Glide as a centre-cropped
  * image, and default_head is shown when the load fails. getView reuses recycled cells through a
  * ViewHolder kept in the view tag, hides the close icon on every cell, and forwards a cell tap to
- * the ImageGridViewListener with the path and position. The constructor keeps the list reference
+ * the ImageGridViewListener with the path and position. Each cell is set up once by its
+ * ViewHolder when inflated; a bind only refreshes the image and the row the cell reports.
+ * The constructor keeps the list reference
  * it is given, and getCount and getView read that same list on each call.
  */
 package com.bellerix.property.custom.adapter;
@@ -48,41 +50,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means no recycled cell is available, so a new one is inflated. It
-        // keeps its looked-up views in the tag so later reuse skips findViewById.
+        // A null convertView means no recycled cell is available, so a new one is inflated and
+        // set up once by its ViewHolder, which is kept in the tag for later reuse.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.custom_photo_more, null);
-            holder.imgView = convertView.findViewById(R.id.imgView);
-            holder.imgColse = convertView.findViewById(R.id.imgColse);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String path = mList.get(position);
-        // This runs on every bind, not only at creation, so a recycled cell never shows the close
-        // icon.
-        holder.imgColse.setVisibility(View.GONE);
-        Glide.with(mContext).load(path)
-                .error(R.mipmap.default_head)
-                .centerCrop()
-                .into(holder.imgView);
-        // The listener is replaced on each bind so that a recycled cell reports its current path
-        // and position, not those of the row it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClickVO(path, position);
-            }
-        });
+        holder.bind(mList.get(position), position);
         return convertView;
     }
 
     class ViewHolder {
         ImageView imgView;
         ImageView imgColse;
+        // The row this cell currently shows, refreshed by bind on every reuse.
+        String path;
+        int position;
+
+        ViewHolder(View itemView) {
+            imgView = itemView.findViewById(R.id.imgView);
+            imgColse = itemView.findViewById(R.id.imgColse);
+            // Nothing in this adapter ever shows the close icon, so hiding it once when the cell
+            // is created keeps it hidden through every reuse.
+            imgColse.setVisibility(View.GONE);
+            // One listener per cell reads the fields set by the latest bind, so a recycled cell
+            // reports its current path and position, not those of the row it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onClickVO(path, position);
+                }
+            });
+        }
+
+        void bind(String path, int position) {
+            this.path = path;
+            this.position = position;
+            Glide.with(mContext).load(path)
+                    .error(R.mipmap.default_head)
+                    .centerCrop()
+                    .into(imgView);
+        }
     }
 
     /**
